On the screen for entering a new phone number, tapping to request a code hides the request button for a full minute, even when the send fails. Someone whose request is refused, gets an unreadable reply or hits a network error sees the failure message, then has to watch the "秒后重发" countdown although no code is on its way. After a failed send, the request button should come back at once so the user can retry immediately. A successful send should keep the full 60-second wait, and the existing messages should stay as they are.

The request branch calls startCountDown() right after showing the progress dialog and before QinshengApi.getCaptchaCode goes out. The countdown is a CountDownTimer of 60 * 1000 ms that ticks every 1000 ms, and each tick makes tv_check_number invisible and tv_check_number_select visible. Only onFinish swaps them back. Nothing keeps a reference to the timer, so nothing that learns about the outcome of the request can end it early.

Three paths report a failure: a reply whose "type" is false, a reply that throws JSONException, and onFailure for HTTP errors. The first two show "验证码发送失败！" and the third shows "当前无网络连接". None of them touches the countdown, and the comment above startCountDown() says so plainly: the button stays hidden whether the send succeeds or fails. The wait makes sense after a code has gone out, because it discourages asking for another while the first is still arriving. After a failure it only holds the user up.

Take a reply of {"type":false} that arrives two seconds after the tap. Today the failure toast appears, and the label goes on counting down from somewhere in the high fifties; the button returns only when the minute is over. With the new behaviour the same toast appears, the timer is cancelled in the same callback, the label goes away and the button is back about two seconds after the tap. A reply with type true and a code in "info" never reaches the failure path, so its countdown runs the whole minute as before.

The shortest alternative is to start the countdown inside the success branch instead. I decide against it because the request button would then stay in place while the request is still pending. The progress dialog probably blocks taps for most of that time, but I would rather not lean on how it behaves when it is dismissed by hand. Starting early and undoing on failure keeps the button hidden during the request, as it is today, and changes only the outcome that is wrong.

To undo it I need a handle on the timer, so a countDownTimer field holds the running one and startCountDown() returns the timer it starts. The click handler keeps that returned timer in a final local, which the response handler captures. The field alone would be enough for the simple case, but it always means the latest countdown, and a callback needs to know which one belongs to its own request.

That matters when replies come late. Suppose the first request is slow: its countdown finishes at 60 seconds, the user taps again at 65, and the first request finally fails at 70. If the failure path simply cancelled whatever the field holds, it would release the button five seconds into the second request's countdown. Comparing the captured timer with the field makes the late failure show its toast and leave the newer countdown alone. When a countdown runs out by itself, onFinish clears the field, so a failure arriving after that finds no match and does nothing to views that are already back in their resting state.

The opposite overlap needs care too. The views are switched in onTick, not in the click handler, so there is a short moment after a tap in which the button is still showing and a second tap could conceivably get through. Two timers would then be ticking, and ending the newer one would be useless, since the older one would hide the button again on its next tick. So startCountDown() cancels any countdown still held in the field before creating the next. Only one is ever running, and ending it really does bring the button back.

All three failure paths need the same two things, a toast and the release of the button, so I put them in one private method, captchaSendFailed, which takes the countdown and the message. Each path passes the text it shows today, so the wording does not change, and the parse-error path still prints its stack trace afterwards. Swapping the views back is needed both there and in onFinish, so it goes into a small showRequestButton method, with the same setGone and setVisible calls that onFinish makes now.

The order of calls is safe even if a request fails very quickly. The countdown is created and stored before getCaptchaCode is called, so the captured reference is always set by the time any callback runs. If the failure comes before the first tick, cancelling stops that tick from being delivered, and setting the views back is harmless because they have not been switched yet. The callbacks already show toasts and dismiss the dialog directly, so they are probably delivered on the main thread, which is also where the timer ticks.

A failed send still leaves requestCheckNumber as it was, because only the success branch assigns it. If an earlier request succeeded and a later one fails, the code from the earlier one remains in place, exactly as now. I see no reason to clear it as part of this, since the request is only about when the button returns.

Two comments stop being true and have to follow the behaviour: the one above the startCountDown() call, and the one in onTick claiming that a new request is possible only after the full minute. I also add a short sentence to the summary at the top, as the wait is part of what the user experiences. Outside this class nothing has to move. The fragment is opened through the Change_Phone2 entry of SimpleBackPage, which refers only to the class, and the methods whose shape changes or that are new are private.

A test should pin down that each of the three failures brings the request button back without waiting and shows the message it shows today, and that a success leaves the button hidden until the countdown finishes. The case most worth fixing in place is the late one: a first request failing while a second countdown is running must leave the label on screen. A retry after a failure should also start again from a full 60 seconds rather than pick up where the cancelled countdown stopped.

@@ -4,6 +4,9 @@
  * compares the typed code with the kept one. On a match, changePhone sends the user's id and the
  * kept number to the server. On success the number is written into the shared UserInfo and the
  * activity closes.
+ *
+ * Requesting a code hides the request button for a minute. When the send fails, the button comes
+ * back at once so that the user can retry.
  */
 package com.velnora.teacher.app.ui.setting.change.phone;
 
@@ -66,6 +69,10 @@
      * the confirm button asks for a code first.
      */
     private String requestCheckNumber = null;
+    /**
+     * The countdown that currently hides the request button; it is null while none is running.
+     */
+    private CountDownTimer countDownTimer = null;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,8 +126,9 @@
                 if (NetUtils.isConnected(getActivity())) {
                     DialogUtil.showProgressDialogWithMessage(getActivity(), "正在获取验证码");
                     // The 60-second countdown starts before the reply arrives, so the request
-                    // button stays hidden for that time whether the send succeeds or fails.
-                    startCountDown();
+                    // button is hidden while the send is under way. The handler keeps the countdown
+                    // of its own request, so that a failed send can end it early.
+                    final CountDownTimer countDown = startCountDown();
                     QinshengApi.getCaptchaCode(phone, CAPTCHA_TYPE_NEW_PHONE, new TextHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String response) {
@@ -134,10 +142,10 @@
                                     requestCheckNumber = json.getString("info");
                                     ToastUtils.showToast(getActivity(), "验证码已发送！");
                                 } else {
-                                    ToastUtils.showToast(getActivity(), "验证码发送失败！");
+                                    captchaSendFailed(countDown, "验证码发送失败！");
                                 }
                             } catch (JSONException e) {
-                                ToastUtils.showToast(getActivity(), "验证码发送失败！");
+                                captchaSendFailed(countDown, "验证码发送失败！");
                                 e.printStackTrace();
                             }
                             // The dialog is dismissed after both branches, including after a parse
@@ -149,7 +157,7 @@
                         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                             // Any HTTP failure, whatever its status, is reported with the
                             // no-network message.
-                            ToastUtils.showToast(getActivity(), "当前无网络连接");
+                            captchaSendFailed(countDown, "当前无网络连接");
                             DialogUtil.dismiss();
                         }
                     });
@@ -214,27 +222,58 @@
     }
 
     /**
-     * 获取验证码倒计时
+     * 获取验证码倒计时，返回本次请求对应的倒计时
      **/
-    private void startCountDown() {
+    private CountDownTimer startCountDown() {
+        // Only one countdown may run: an older one would hide the request button again on its next
+        // tick, even after the newer one had been ended.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks once a second for 60 seconds; millisUntilFinished / 1000 is integer division, so
         // 59,400 ms left shows as 59.
-        new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_check_number_select.setText(millisUntilFinished / 1000 + "秒后重发");
-                // Each tick hides the request button and shows the label, and onFinish swaps them
-                // back, so a new request is possible only after the full minute.
+                // Each tick hides the request button and shows the label. They are swapped back
+                // after the full minute by onFinish, or earlier by captchaSendFailed.
                 ViewUtils.setInVisible(tv_check_number);
                 ViewUtils.setVisible(tv_check_number_select);
             }
 
             @Override
             public void onFinish() {
-                ViewUtils.setGone(tv_check_number_select);
-                ViewUtils.setVisible(tv_check_number);
-            }
-        }.start();
+                countDownTimer = null;
+                showRequestButton();
+            }
+        };
+        return countDownTimer.start();
+    }
+
+    /**
+     * 验证码发送失败：提示原因，并立即恢复获取按钮
+     *
+     * @param failedCountDown the countdown started for the request that failed
+     * @param message         the text shown to the user
+     **/
+    private void captchaSendFailed(CountDownTimer failedCountDown, String message) {
+        ToastUtils.showToast(getActivity(), message);
+        // A late failure must not end the countdown of a newer request, and there is nothing to
+        // end once its own countdown has run out.
+        if (failedCountDown == countDownTimer) {
+            failedCountDown.cancel();
+            countDownTimer = null;
+            showRequestButton();
+        }
+    }
+
+    /**
+     * 隐藏倒计时，显示获取验证码按钮
+     **/
+    private void showRequestButton() {
+        ViewUtils.setGone(tv_check_number_select);
+        ViewUtils.setVisible(tv_check_number);
     }
 
 }
